User holds both the questionnaire and the stored answers, but the only way to relate them is to walk the raw answers list and compare question ids by hand. Screens that resume a questionnaire need two things: the existing answer for a given question, and the questions that still have no answer. The model should provide both lookups directly, so callers stop repeating the matching logic.

Today User exposes the questionnaire through getQuestionnaire and the answers through getQuestionnaireAnswers. The answers getter returns the stored list itself, which is null when the source had no answers key. Nothing in the class links an answer to its question. The activity that renders questions keeps an existingAnswer variable for the current question, so it probably scans the list itself. It also decides whether to show the dialog from whether the questionnaire is present and the answers list is null or empty, which is a coarse check. The questionnaire and the answers share one key, the question id: Question.getId on one side and QuestionnaireAnswer.getQuestionId on the other. That matching belongs in the model that owns both.

I plan two public methods on User. The first returns the answer for a question id. The second returns the questions that have no answer yet, built on the first. Putting the answer lookup on QuestionnaireAnswer or Questionnaire would not work, because neither of those classes knows about the other's data; only User holds both. A map keyed by question id would be faster, but it would add state that must stay in sync with the setter and with both constructors. Lists this size do not justify that, so a linear scan over the stored list is enough.

On edge cases: a null answers list gives null from the answer lookup, and null entries are skipped. If ids repeat, the first matching answer in list order wins. The unanswered list is new on each call. It is empty when there is no questionnaire or when the questionnaire's questions list is null, which can happen after Questionnaire(Parcel) or a setter. Questions keep questionnaire order. Both sides parse a missing id as -1, so a question without an id counts as answered by an answer without a question id. I accept that because it follows the existing parsing rules and does not invent a new one. Nothing about parcelling, JSON output or existing getters changes, so every current caller behaves as before.

A test should pin down four things. The lookup returns the exact stored instance. It returns null for an unknown id and for a null list. The unanswered list keeps questionnaire order and leaves out answered questions. That list is empty, not null, without a questionnaire.

For example, take a user parsed from JSON with questions of id 1 and 2 and answers [{"question_id":1,"answer":"a"}]. Today a caller must loop over getQuestionnaireAnswers to find "a". After the change, getQuestionnaireAnswer(1) returns that answer, whose getAnswerList is ["a"], and getQuestionnaireAnswer(2) returns null. getUnansweredQuestions returns a one-element list holding question 2. For a user built with the default constructor, the lookup returns null and the unanswered list is empty.

@@ -426,6 +426,19 @@
 		return questionnaireAnswers;
 	}
 
+	/**
+	 * Returns the first stored answer whose question id matches, or null when there is none or
+	 * when the answers list is null. Null entries in the list are skipped.
+	 */
+	public QuestionnaireAnswer getQuestionnaireAnswer(int questionId)
+	{
+		if(questionnaireAnswers != null)
+			for(QuestionnaireAnswer qa : questionnaireAnswers)
+				if(qa != null && qa.getQuestionId() == questionId)
+					return qa;
+		return null;
+	}
+
 	public JSONObject getUserAnswers()
 	{
 		return userAnswers;
@@ -534,6 +547,20 @@
 																			return new User[size];
 																		}
 																	};
+
+	/**
+	 * Returns the questionnaire's questions that have no stored answer, in questionnaire order.
+	 * The list is new on each call and empty when there is no questionnaire or no questions list.
+	 */
+	public ArrayList<Question> getUnansweredQuestions()
+	{
+		final ArrayList<Question> unanswered = new ArrayList<Question>();
+		if(questionnaire != null && questionnaire.getQuestions() != null)
+			for(Question q : questionnaire.getQuestions())
+				if(q != null && getQuestionnaireAnswer(q.getId()) == null)
+					unanswered.add(q);
+		return unanswered;
+	}
 
 	/**
 	 * Always returns a new list; a null array gives an empty list, and non-string elements are
